The space picker can start with only one space already ticked, set through setConfigId. In multi-select mode, a caller that reopens the picker cannot show the several spaces the user chose last time. The user then has to pick them all again. The picker should accept a set of space ids to preselect in multi-select mode. Single-select behaviour stays exactly as it is.

Today the response handler walks each page it receives and sets the select flag on any item whose id equals config_id. config_id is a single int that defaults to 0. Multi-select mode already exists through isSingleSelect = false, and submit returns every flagged item. The start state, though, can only ever carry one id. A caller that opens the picker again after a multi-pick has no way to restore the earlier choice. The gap lies between what the dialog can return and what it can be given.

I plan to add a list of ids, filled by a new chainable setter next to setConfigId. The existing single id and its setter stay untouched, so callers that only chain setOnSelectListener and showDialog see no change. One alternative is to widen config_id itself into a list. That would break the setConfigId(int) signature that other code may use. The other alternative is to flag items in the setter. That fails because the items do not exist yet: flags have to be set as each page arrives, which the loop already does. So the loop is the natural place to also test the list. The setter copies the list it is given and treats null as empty. Later changes by the caller then do not affect the dialog, and the contains check never meets a null list.

In single-select mode the list has to be ignored. Otherwise several rows could arrive flagged in a mode where the click handler allows only one. submit would then hand back several items under single select. For that reason the check reads isSingleSelect at response time, as config_id is already read then. The setter Javadoc already says values must be set before showDialog to apply on the first load. I will extend that comment to cover the ids. The config_id comparison keeps its present form, so its default of 0 still flags an item with id 0, as it does now. Reset still clears only the loaded flags. A later page can flag listed ids again, the same way it does for config_id.

For an example, take multi-select, config_ids [3, 7], config_id left at 0, and a page with ids 3, 5 and 7. Under the present lines no row is flagged. Under the new lines, rows 3 and 7 are flagged, and submitting without any tap returns those two in list order. The same input in single-select mode flags nothing in both versions, because only config_id counts there.

A test should cover four cases. First, listed ids are preselected across more than one page in multi mode. Second, they are ignored in single mode. Third, setConfigIds(null) behaves like an empty list. Fourth, config_id alone still works as before.

@@ -59,10 +59,14 @@
      * 是否允许空选择（为true时，未选择也可提交）
      */
     private boolean allowEmptySelect = false;
-
-    /**
-     * Each setter returns this for chaining. config_id is read when each page response arrives, so
-     * it must be set before showDialog to preselect on the first load.
+    /**
+     * 多选模式下预选的空间id
+     */
+    private List<Integer> config_ids = new ArrayList<>();
+
+    /**
+     * Each setter returns this for chaining. config_id and config_ids are read when each page
+     * response arrives, so they must be set before showDialog to preselect on the first load.
      */
     public SpaceSelectDialog setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -81,6 +85,15 @@
 
     public SpaceSelectDialog setConfigId(int config_id) {
         this.config_id = config_id;
+        return this;
+    }
+
+    /**
+     * Ids preselected in multi-select mode; ignored when isSingleSelect is true. The list is copied,
+     * and null clears it.
+     */
+    public SpaceSelectDialog setConfigIds(List<Integer> config_ids) {
+        this.config_ids = config_ids == null ? new ArrayList<>() : new ArrayList<>(config_ids);
         return this;
     }
 
@@ -227,8 +240,12 @@
                             // accumulated list, adapter and list views.
                             List<SpaceConfigListModel.DataDTO.ListDTO> data = responseData.getData().getList();
                             // 遍历 data 列表并设置选中状态
+                            // In multi-select mode the ids from setConfigIds are marked as well;
+                            // single-select keeps using config_id only.
                             for (SpaceConfigListModel.DataDTO.ListDTO dto : data) {
-                                if (config_id == dto.getId()) {
+                                boolean preselected = config_id == dto.getId()
+                                        || (!isSingleSelect && config_ids.contains(dto.getId()));
+                                if (preselected) {
                                     dto.setSelect(true);
                                 }
                             }
